When the device is rotated while map search results are on screen, the result panel is rebuilt from its layout and loses its contents. The title, the rows, the panel height for short lists, the detail action text and the theme colours are gone until results are delivered again. A panel the user had hidden also reappears.

Rotation should leave the results as they were, including the scroll position and whether the panel is hidden. If the panel is still sliding when the rotation arrives, that slide should finish at once, with its usual callback. Restoring the POI detail view's content is out of scope.

The need comes from onOrientationChanged, which does one thing: it calls bindViews. Its own comment says what follows. The whole view tree is rebuilt from the layout, and the new list has no adapter until onAddToMap attaches it again, while selectedIndex, resultDisplay and the action mode keep their values. The logical state survives and the visible state does not, so the two disagree after every rotation.

The cause is that onAddToMap pushes everything straight into the views and keeps little of it. The formatted title goes directly into titleView, and the panel height is written directly into the layout params of resultParent. Once those views are replaced, nothing remembers what they held. A host may well call onAddToMap again after a rotation, but the view should not depend on that to show what it already had.

Take a search for "museum" that returns two results. Before rotation the title reads 'museum'的搜索结果 and the panel height is 2 * x240 + 1 * x24. After rotation under the present lines, the title is whatever the layout file gives it, the panel has the layout's own height, and the list has no rows. Under the new lines the title is set again from the kept text, the height is computed again for two rows, and the existing adapter is attached to the new list.

I keep the row count the panel was last sized for rather than the height in pixels. The dimensions x240 and x24 are resources, and they can resolve differently in the other orientation, so a stored pixel value could be wrong exactly when it is used. Moving the sizing into one method lets onAddToMap and the rotation path share the same arithmetic, including the Math.max that keeps zero rows at height 0.

A null list needs care. Today it leaves the panel height alone, and the sizing is still skipped for it. The remembered count therefore still describes the last real sizing. It starts at -1, so a panel that has never been sized keeps the layout height on rotation. If two results are followed by a null list, the panel is sized for two rows before the rotation and again after it.

The rows need no second copy. The adapter is made once and kept, so it already holds the latest list, and attaching it to the new RecyclerView is enough. Storing the list separately would create a second version that could fall behind whenever the adapter is given a new one. What does need attention is the old RecyclerView: an attached list registers itself as an observer of its adapter, so a long-lived adapter keeps the discarded list reachable. I set the old list's adapter to null before rebuilding.

For the scroll position I considered calling scrollToSelected, which already exists. It would bring the highlighted row into view, though, and not the rows the user was reading. With row 0 highlighted and the user scrolled down to row 6, it would jump back to the top. The layout manager can save and restore its own state, so I take that state before the old list is detached and hand it to the new layout manager after the adapter is set. A later onAddToMap still scrolls to the selected row as it does now.

The hidden panel is the least obvious part. If resultDisplay is false when the device rotates, the fresh panel is visible while the flag says it is hidden. The next tap on the toggle then takes the show branch and slides in a panel that is already there. Marking the new panel INVISIBLE fixes half of this. The other half is the offset of animatorParent, which the hide slide probably leaves moved down by the panel's height.

That offset cannot be set right after inflation, because the new panel has no height before its first layout. I wait for one layout pass of resultParent, take the height from the callback's bounds, set translationY and drop the listener. INVISIBLE views are still laid out, so the callback arrives. This assumes the slide helper animates translationY, which its name suggests but which I still have to check.

A slide in progress at the moment of rotation is a hazard of its own. It moves the old animatorParent, while its end callback probably works on fields that by then point to the new views. The result would be a panel hidden but not offset, or the reverse. I therefore remember the started animator and end it before saving anything. Its callback then runs against the old views, the flag settles, and the restore works from a final value. The host gets its usual callback slightly earlier than it otherwise would.

I check isStarted before calling end, because ending an animator that has already finished can start and finish it again, which would repeat the callback on the next rotation. Only the most recently started slide is remembered. If quick taps have stacked two slides, the earlier one still runs out by itself. Two stacked slides normally go in the same direction, so I accept that and leave how taps are handled during a slide alone.

The colours are lost for the same reason as the title: onThemeChanged paints the current views only. I remember the theme it was last given and run it again after the rebuild. Asking ThemeManager for the map theme would be an alternative, but the comment on onThemeChanged makes clear that its argument and the manager's current map theme are separate things, so replaying the argument is the faithful choice. If no theme has ever been passed in, nothing is recoloured and the layout's own colours stay, as now.

A rotation before the first onAddToMap must stay harmless. In that case resultAdapter is null, so no title, action text, height or list is restored, and the view comes up as freshly inflated apart from the replayed theme. When the adapter does exist, the title has been set as well, because onAddToMap stores it before creating the adapter. The action text goes to the new poiDisplayView again so that a detail view opened after the rotation carries the right label. Bringing back the content of an open detail view would mean replaying whatever the host last sent it, which is a separate problem.

Tests should rotate after delivering zero, two and three results and compare the title, row count and panel height on both sides. They should also rotate with the list scrolled away from the selected row, with the panel hidden, and midway through a hide, where onResultDismiss should arrive once with 0 and the next toggle tap should bring the panel in. A rotation before any results and one after a theme change complete the set. Calling onAddToMap right after a rotation should still give the same screen as it does today.

@@ -5,7 +5,8 @@
  * the panel for the row count, and creates and attaches ResultAdapter, which the marker, selection
  * and show/hide paths then use. selectedIndex and resultDisplay are shared by the adapter, the row
  * holders and the static helpers toggleResult and selectItem. bindViews inflates the layout again
- * on orientation change, and a theme change recolors the views and rebinds the rows.
+ * on orientation change, after which the kept title, panel size, rows, list position, hidden state
+ * and theme are put back, and a theme change recolors the views and rebinds the rows.
  */
 package net.fennora.sytaren.navi.driver.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -71,8 +73,8 @@
     private Context context;
 
     /**
-     * Height of resultParent as the inflated layout sets it, read in bindViews before onAddToMap
-     * changes it; it is restored when three or more results are shown.
+     * Height of resultParent as the inflated layout sets it, read in bindViews before
+     * sizeResultPanel changes it; it is restored when three or more results are shown.
      */
     private int resultParentHeight;
     private Drawable decorationDrawable;
@@ -93,6 +95,24 @@
      */
     private int actionTextResId;
     private boolean navigationMode;
+
+    /**
+     * Title as onAddToMap last formatted it, kept so that a rebuilt title view can show it again.
+     */
+    private String titleText;
+    /**
+     * Row count the panel was last sized for, or -1 while it still has the layout's own height.
+     * The count is kept rather than the height, as the dimensions may differ per orientation.
+     */
+    private int sizedRowCount = -1;
+    /**
+     * Theme last passed to onThemeChanged, null before the first call; rebuilt views get it again.
+     */
+    private Theme lastTheme;
+    /**
+     * The show or hide slide started last; it may have ended already.
+     */
+    private Animator resultAnimator;
 
     /**
      * Ten marker drawables each, for checked and for normal results, filled in init.
@@ -279,30 +299,17 @@
                 keyword = keyword.substring(0, 7) + "...";
             }
         }
-        titleView.setText(String.format("'%s'的搜索结果", keyword));
+        titleText = String.format("'%s'的搜索结果", keyword);
+        titleView.setText(titleText);
         List<SearchAddress> items = data.getPoiItems();
         // With a null list the panel height stays as it is, and the adapter gets null and reports
         // zero rows.
         if (items != null) {
-            int size = items.size();
-            // Fewer than 3 rows shrink the panel to fit exactly. Two rows give 2 * x240 + 1 * x24.
-            // Three or more rows restore the height the layout gave the panel.
-            if (size < 3) {
-                ViewGroup.LayoutParams params = resultParent.getLayoutParams();
-                int height = (int) context.getResources().getDimension(R.dimen.x240);
-                int margin = (int) context.getResources().getDimension(R.dimen.x24);
-                // With zero rows the margin term is negative (0 * x240 - x24), so Math.max keeps
-                // the height at 0; one row gives exactly x240.
-                int totalHeight = Math.max(0, height * size + margin * (size - 1));
-                params.height = totalHeight;
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                resultParent.getLayoutParams().height = resultParentHeight;
-            }
-        }
-
-        // The adapter is made once and kept; later calls swap its list and attach it again, which
-        // also covers a RecyclerView recreated by bindViews.
+            sizeResultPanel(items.size());
+        }
+
+        // The adapter is made once and kept; later calls swap its list and attach it again. After
+        // an orientation change restoreResults attaches it to the recreated RecyclerView.
         if (resultAdapter == null) {
             resultAdapter = new ResultAdapter();
         }
@@ -317,6 +324,26 @@
     }
 
     /**
+     * Sets the panel height for the given row count and remembers the count for the next rebuild.
+     * Fewer than 3 rows shrink the panel to fit exactly. Two rows give 2 * x240 + 1 * x24. Three
+     * or more rows restore the height the layout gave the panel.
+     */
+    private void sizeResultPanel(int size) {
+        sizedRowCount = size;
+        ViewGroup.LayoutParams params = resultParent.getLayoutParams();
+        if (size < 3) {
+            int height = (int) context.getResources().getDimension(R.dimen.x240);
+            int margin = (int) context.getResources().getDimension(R.dimen.x24);
+            // With zero rows the margin term is negative (0 * x240 - x24), so Math.max keeps
+            // the height at 0; one row gives exactly x240.
+            params.height = Math.max(0, height * size + margin * (size - 1));
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            params.height = resultParentHeight;
+        }
+    }
+
+    /**
      * Returns true when the press closed an open POI detail view, after telling the listener;
      * false lets the caller handle the press.
      */
@@ -332,11 +359,75 @@
     }
 
     /**
-     * Rebuilds the whole view tree from the layout; the new list has no adapter until onAddToMap
-     * attaches it again, while selectedIndex, resultDisplay and the action mode keep their values.
+     * Rebuilds the whole view tree from the layout and puts the last theme and results back into
+     * it. A running slide is ended first, so that resultDisplay is final before it is restored.
+     * Before the first onAddToMap there are no results, and only the theme is applied.
      */
     public void onOrientationChanged(int orientation) {
+        finishResultAnimation();
+        Parcelable listState = null;
+        RecyclerView.LayoutManager layoutManager = resultView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        // The adapter outlives the list, so the old list must stop observing it.
+        resultView.setAdapter(null);
+
         bindViews();
+
+        if (lastTheme != null) {
+            onThemeChanged(lastTheme);
+        }
+        if (resultAdapter != null) {
+            restoreResults(listState);
+        }
+    }
+
+    /**
+     * Ends a slide that is still running, which also runs its end callback. The isStarted check
+     * matters because end() on a finished animator can start and end it once more.
+     */
+    private void finishResultAnimation() {
+        if (resultAnimator != null && resultAnimator.isStarted()) {
+            resultAnimator.end();
+        }
+        resultAnimator = null;
+    }
+
+    /**
+     * Fills freshly bound views with what onAddToMap set before. The adapter still holds the
+     * current list; the list state brings back the scroll position rather than the selected row.
+     */
+    private void restoreResults(Parcelable listState) {
+        titleView.setText(titleText);
+        poiDisplayView.setActionText(actionTextResId);
+        if (sizedRowCount >= 0) {
+            sizeResultPanel(sizedRowCount);
+        }
+        resultView.setAdapter(resultAdapter);
+        RecyclerView.LayoutManager layoutManager = resultView.getLayoutManager();
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        if (!resultDisplay) {
+            restoreHiddenPanel();
+        }
+    }
+
+    /**
+     * Puts a new panel into the state the hide animation leaves behind: invisible and moved down
+     * by its own height. That height is only known after the first layout.
+     */
+    private void restoreHiddenPanel() {
+        resultParent.setVisibility(INVISIBLE);
+        resultParent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                animatorParent.setTranslationY(bottom - top);
+            }
+        });
     }
 
     /**
@@ -346,6 +437,7 @@
      */
     @Override
     public void onThemeChanged(Theme theme) {
+        lastTheme = theme;
         backImage.setImageDrawable(theme.drawable(getContext(), R.drawable.common_back_selector));
         titleParent.setBackgroundColor(theme.color(R.color.C_Main_BG));
         titleView.setTextColor(theme.color(R.color.C_Text_Main));
@@ -514,7 +606,7 @@
         toggleImage = findViewById(R.id.iv_toggle);
         animatorParent = findViewById(R.id.rl_animator_parent);
         resultParent = findViewById(R.id.rl_result_parent);
-        // Read here, before onAddToMap changes the params, so it holds the layout's own height.
+        // Read here, before sizeResultPanel changes the params, so it holds the layout's own height.
         resultParentHeight = resultParent.getLayoutParams().height;
         resultView = findViewById(R.id.result_view);
         locationView = findViewById(R.id.location_view);
@@ -614,6 +706,7 @@
                                 }
                             }
                         });
+                parent.resultAnimator = animator;
                 animator.start();
             }
         }
@@ -642,6 +735,7 @@
                             }
                         }
                     });
+            resultAnimator = animator;
             animator.start();
         }
     }
